The no-internet dialog is never tied to the activity's lifetime. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Calling the dialog helper more than once also stacks several identical dialogs. The dialog should appear at most once per screen and be closed cleanly whenever the screen goes away.

Today `showNoInternetDialog` builds an `AlertDialog` in a local variable, sets it not to cancel on an outside touch, and shows it. Nothing keeps a reference to it. `onDestroy` only releases `mInterstitialAd` and `mAdView` before calling `super.onDestroy()`. So if the activity is torn down while the dialog is still showing, the dialog's window outlives its activity. That happens on a configuration change, or when the system destroys the screen. Android then reports a leaked window, and the dialog vanishes without the OK path ever running.

A second problem comes from the same missing reference. Each call creates and shows a brand new dialog. The video screen probably calls this helper when it detects a lost connection, and it may do so more than once. Two calls give two dialogs on top of each other. Tapping OK on the top one finishes the activity, and the one underneath is then leaked as well.

I want the activity to own the dialog, so I keep it in a private field next to the other per-screen objects. Three rules follow from that. A call made while a previous dialog is still showing returns early instead of stacking another one. A call made while the activity is already finishing does nothing, because there is no useful window left to attach to. `onDestroy` dismisses the dialog if it is showing, then clears the field before the ads are released and `super.onDestroy()` runs.

I could dismiss the dialog in `onPause` or `onStop` instead. But the dialog is meant to stay up while the user reads it, and only back or OK should dismiss it. Tying it to destruction keeps that behaviour. I also leave the positive button alone. A positive button in an `AlertDialog` already dismisses the dialog after `onClick` finishes the activity, so no extra dismiss is needed there. The field stays private, so subclasses keep calling `showNoInternetDialog()` exactly as before.

Two cases to check. First, open the dialog and rotate. Today `onDestroy` destroys only the ads and the dialog leaks. Afterwards `mNoInternetDialog.isShowing()` is true in `onDestroy`, so it is dismissed and set to null, and nothing leaks. Second, call the helper twice in a row. Today two dialogs are shown. Afterwards the second call sees a showing dialog and returns, so one OK tap closes everything.

Back still dismisses the dialog because `setCancelable(true)` stays. After that, a later call may show a fresh dialog, since `isShowing()` is then false. A test should check these things:
- a second call while the first dialog is open leaves only one dialog;
- destroying the activity with the dialog open leaves it dismissed;
- a call after `finish()` shows nothing.

@@ -44,6 +44,11 @@
      */
     protected Config mConfig;
     public ProgressDialogHelper mLoadingDialog;
+    /**
+     * The no-internet dialog on screen, kept so it is shown only once and dismissed before the
+     * activity's window goes away.
+     */
+    private AlertDialog mNoInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+        mNoInternetDialog = null;
+
         // Either ad may be null when it was never created, so each is checked before destroy.
         if (mInterstitialAd != null){
             mInterstitialAd.destroy();
@@ -151,8 +162,16 @@
     }
 
     protected void showNoInternetDialog(){
+        // A finishing activity is about to lose its window, so no dialog is attached to it.
+        if (isFinishing()){
+            return;
+        }
+        // Repeated calls keep the dialog already on screen instead of stacking another one.
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()){
+            return;
+        }
         // Back dismisses the dialog, an outside touch does not, and only OK closes the activity.
-        AlertDialog dialog = new AlertDialog.Builder(ActivityHelper.this).setCancelable(true).setMessage(getString(R.string.text_no_internet))
+        mNoInternetDialog = new AlertDialog.Builder(ActivityHelper.this).setCancelable(true).setMessage(getString(R.string.text_no_internet))
                 .setPositiveButton("OK" , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -160,7 +179,7 @@
                         overrideTransition();
                     }
                 }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mNoInternetDialog.setCanceledOnTouchOutside(false);
+        mNoInternetDialog.show();
     }
 }
